Saving a mission under a name that already has a KML file gives no warning, so an earlier mission can probably be replaced just because the same name is typed twice. When the typed name is taken in the mission directory, the user should be offered a free numbered name, shown next to the taken one, before anything is written. Accepting it saves the mission under that name, both in the database and as KML; declining saves nothing. A name ending in a short copy number should count upwards. Saving under a free name must work exactly as it does now.

In the confirm callback of the name dialog, `saveMission` makes sure the mission directory exists and then builds `path` from `dir` and `input`. It never asks whether a file already stands at that path. It goes on to copy the waypoints, drop the last one, and hand `input` to both `insertSQL` and `KMLGenerateUtils`. The user therefore gets no sign that the name is already in use.

The cause is that `input` is treated as final the moment it is typed. The value of `path` is the one thing in the callback that could answer the question, yet neither write uses it, since both receive the name and not the path. What the KML writer does with an existing file is decided in its own code, but probably it opens the file for writing and the old content is lost. Short names such as a field name are easy to type twice, and a lost route has to be planned again.

I want the check to sit exactly where `path` is built now. At that point the directory exists or has just been created, and nothing has been written yet. Stopping there leaves the database and the file system untouched, so neither can get ahead of the other. A check placed after `insertSQL` would risk a database entry without a matching file.

There are three ways to react to a taken name: refuse it, ask whether to overwrite, or offer another name. Refusing or asking to overwrite needs a sentence of explanation, and that means new string resources outside this class. Offering another name can be expressed with the two file names alone. The second dialog can reuse the title `app_mission_save_file`, which the name dialog already shows, and its message is simply the taken file name, an arrow and the free one. This needs no translation.

Renaming silently would be shorter, but then the user would look for the mission under the typed name and open the old one. Asking first also gives a way out: someone who dislikes the numbered name can cancel and start the save again with a different one. Cancelling leaves the callback without any write, which matches what the user expects from a dialog about saving.

For the accepted name I call the same `onConfirm` again with the new name, instead of moving the writing code into a separate method. The second run finds the name free, so it goes straight through the unchanged steps. If a file of that name appears while the dialog is open, the second run notices it and offers the next number. The waypoint copy, the trimming and both writes stay where they are, and `input` remains the right value to pass to them.

Take a directory that holds `field.kml` and a user who types `field`. Under the present lines, `insertSQL` and the KML writer both receive `field`. Under the new lines, `freeMissionName` returns `field (1)`, which differs from the input, so the dialog shows `field.kml → field (1).kml` and the callback returns. If the user confirms, both writes receive `field (1)`. If the user types `north` and no `north.kml` exists, the function returns `north` unchanged and the save proceeds without a second dialog.

Names that already carry a number need some care. Typing `field (1)` while `field (1).kml` exists should lead to `field (2)`, not to `field (1) (1)`. I therefore split off a trailing number in brackets and count up from it, skipping every number that is taken. The pattern accepts at most three digits, which keeps a year out of it: a taken `survey (2024)` becomes `survey (2024) (1)` and not `survey (2025)`, which would read as a different survey. The same limit means the conversion to an integer cannot overflow.

The cost is that a user can no longer update a saved mission in place by typing its old name. I accept that, because the present flow never says that it replaces anything, and an extra numbered file is easier to recover from than a lost one. If updating in place turns out to be wanted, it deserves its own explicit choice with its own wording.

One assumption has to be checked: that the KML writer stores its output as the name plus `.kml` in the directory prepared here. The present `path` value points that way, but the writer receives a context and a name, not a directory. The check also looks at files and not at the database. If a KML file was deleted by hand while its entry stayed, the name counts as free and `insertSQL` receives it just as it does today.

The signatures of `saveMission` and `insertSQL` stay as they are, so `CorridorFragment`, which calls the first and overrides the second, needs no change. What does shift is the meaning of the name that `insertSQL` receives: it may now be one that the user accepted and did not type. The comments on `insertSQL`, on `saveMission`, beside the two writes and at the top of the file should say so, or at least describe the new step.

Tests should pin down the naming first, with a temporary directory: a free name comes back unchanged, a taken `field` gives `field (1)`, and with `field (1).kml` also present it gives `field (2)`. A taken `field (1)` must give `field (2)`, and a taken `survey (2024)` must keep its year. For the flow, a test should confirm that a taken name triggers no `insertSQL` call until the second dialog is confirmed, that cancelling leads to none at all, and that confirming leads to exactly one call, with the numbered name. A save under a free name should reach `insertSQL` with the typed name and the list without its last waypoint.

@@ -4,6 +4,7 @@
  * a fixed tag on the first call. Later calls show that fragment again and re-initialise it, and
  * its Event callbacks hide it. SDK progress, state and error reports are turned into posts on the
  * view model's missionStatus and missionEditable LiveData and into calls on the host's Event.
+ * Saving under a name that already has a KML file offers the user a free numbered name first.
  * Subclasses supply the mission data through fillMission, missionIsEmpty, executeProgress and
  * insertSQL.
  */
@@ -39,6 +40,12 @@
 import com.calvafen.mvvmlazy.utils.common.ToastUtils
 import java.io.File
 
+/**
+ * Matches a mission name that ends in a copy number, such as "field (2)". The number has at most
+ * three digits, so a year in brackets stays part of the name.
+ */
+private val NUMBERED_MISSION_NAME = Regex("""(.+) \(([0-9]{1,3})\)""")
+
 abstract class MissionBaseFragment<VM : BaseMissionViewModel, V : ViewDataBinding> :
     BaseVmDbFragment<VM, V>() {
 
@@ -354,6 +361,8 @@
 
 /**
  * fillMission runs before the name dialog, so what is saved is the mission as currently edited.
+ * A free name is saved at once. A name that is already taken leads to a second dialog with a
+ * numbered name, and nothing is written unless the user confirms that one.
  */
 fun saveMission() {
     fillMission()
@@ -374,7 +383,13 @@
             if (!file.exists()) {
                 if (!file.mkdirs()) return
             }
-            val path = "$dir/$input.kml"
+            // Nothing is written under a name that already has a KML file. The user is offered a
+            // free numbered name, and accepting it runs this callback again with that name.
+            val name = freeMissionName(file, input)
+            if (name != input) {
+                confirmNumberedName(input, name) { onConfirm(name) }
+                return
+            }
             // The copy lets removeLast drop the final waypoint without altering the loaded
             // mission. For example, 5 loaded waypoints give 4 saved, and an empty list throws
             // NoSuchElementException.
@@ -382,7 +397,7 @@
                 ArrayList(missionControl.loadedMission!!.waypointList)
             waypointList.removeLast()
             // The database entry and the KML file both receive the same trimmed list and the name
-            // the user typed.
+            // that the user typed or accepted.
             insertSQL(input, waypointList)
             KMLGenerateUtils.saveWaypointHEQKML(requireContext(), input,waypointList,missionControl.loadedWaypointActions,missionControl.loadedMission!!.finishedAction)
             
@@ -400,8 +415,46 @@
 }
 
 /**
- * Receives the user-entered name and the waypoint list with its last entry already removed by
- * saveMission.
+ * Returns the requested name if dir holds no KML file for it, and otherwise its first free
+ * numbered form. For example, a taken "field" gives "field (1)", and a taken "field (1)" gives
+ * "field (2)" instead of "field (1) (1)".
+ */
+private fun freeMissionName(dir: File, requested: String): String {
+    if (!missionFileExists(dir, requested)) return requested
+    val match = NUMBERED_MISSION_NAME.matchEntire(requested)
+    val base = match?.groupValues?.get(1) ?: requested
+    var number = match?.groupValues?.get(2)?.toInt() ?: 0
+    var candidate: String
+    do {
+        number++
+        candidate = "$base ($number)"
+    } while (missionFileExists(dir, candidate))
+    return candidate
+}
+
+private fun missionFileExists(dir: File, name: String): Boolean = File(dir, "$name.kml").exists()
+
+/**
+ * Shows the taken file name next to the free one. onAccepted runs only if the user confirms;
+ * cancelling does nothing.
+ */
+private fun confirmNumberedName(taken: String, free: String, onAccepted: () -> Unit) {
+    val dialog = HEQConfirmDialog(requireContext(), object : HEQConfirmDialog.Event {
+        override fun onConfirm() {
+            onAccepted()
+        }
+
+        override fun onCancel() {
+        }
+    })
+    dialog.show()
+    dialog.setTitle(getString(R.string.app_mission_save_file))
+    dialog.setMessage("$taken.kml → $free.kml")
+}
+
+/**
+ * Receives the name that the user typed or accepted and the waypoint list with its last entry
+ * already removed by saveMission.
  */
 abstract fun insertSQL(input: String, real: List<Waypoint>)
 
